The activity publishes the web-view service binder in a static field that outlives the binding. Destroying an activity unbinds its connection and clears the shared connection if it is still its own, but it never touches the shared service. After the last page closes, code in the process can still find a non-null service that nothing is bound to any more. The disconnect callback also clears the shared service regardless of which binding published it. The shared service should be cleared when, and only when, the binding that published it goes away, just like the shared connection.

Each web activity gets its own connection from startDiffProcessPassData, which constructs it with the activity as both context and listener. Through the listener callbacks, that connection probably reports three things: the service proxy once bound, itself through onReleaseService, and a loss of the service. The class keeps two statics for the rest of the process to read. mService holds the service proxy and mConnection holds the connection.

mConnection is handled with care. releaseService unbinds this instance's connection and then sets mConnection to null only while it still equals mBaseWebViewServiceConnection. That way, tearing down one activity does not wipe a connection that another activity has since published.

mService gets no such treatment. It is set in onServiceConnected and cleared only in onServiceDisconnected. Android does not call onServiceDisconnected when a client calls unbindService. It is called only when the bound service goes away unexpectedly. So after releaseService runs, mService still holds the proxy handed out for a binding that no longer exists. Once the service process stops or is torn down, any later reader of mService sees a non-null value and calls into it. The call then fails with a remote exception instead of taking the "no service" path that a null check would pick.

A plain case shows it. Activity A binds and gets proxy pA. mService becomes pA and mConnection becomes A's connection. A is destroyed. unbindService runs, mConnection matches A's connection and becomes null, and mBaseWebViewServiceConnection becomes null. mService is still pA. With the change, the same sequence leaves mService null as well, because pA is the service this instance published.

The disconnect callback has the opposite flaw: it takes too much. onServiceDisconnected sets mService to null with no check of which binding published the current value. Suppose A connects with pA, then B connects with pB, so mService is pB. A disconnect reported to A should only concern A's binding. Yet today it erases pB even if B's binding later comes back or was never affected. In practice both connections usually point at the same service and are lost together. Even so, the rule should match the one mConnection already follows, so that each instance only clears what it put there.

To know what it put there, an instance must remember the proxy it published. I give the activity a private field for its own service, next to mBaseWebViewServiceConnection. onServiceConnected stores the proxy in both places, the private field and mService. The newest binding still becomes the shared one, exactly as today. onServiceDisconnected clears mService only while mService still refers to this instance's proxy, and then forgets its own. releaseService does the same after unbinding and after the existing mConnection check. This keeps the two statics in step.

I considered a static registry of live instances, so that when the publishing activity goes away the shared field could fall back to another still-bound proxy. That would be more than the existing design does for mConnection. It would also mean keeping activities in a static collection, which is its own leak risk. Matching the mConnection rule exactly keeps one ownership model in the class. It also leaves the behaviour callers rely on unchanged: whoever connected last is what mService returns while it is bound.

There is an edge case in releaseService. An activity whose connection never reached onServiceConnected has a null private service. If mService is also null, the comparison is true and null is written over null, which is harmless. If mService holds another instance's proxy, the comparison is false and that proxy survives. An activity that never called startDiffProcessPassData has a null connection. The whole release block is skipped, and it cannot have published a service anyway, since the callbacks only come through that connection. So it is right to clear the service inside the existing null check, after unbindService.

Reconnection is another edge case. If the service dies and the system brings it back, the connection probably calls onServiceDisconnected and later onServiceConnected again. The first call clears this instance's entry and, if it was the shared one, mService. The second call publishes the new proxy. Both the shared and the private field then point at it, and a later release clears it correctly.

onReleaseService stays as it is: it still assigns mConnection directly. The ownership check for mConnection already lives in releaseService, and nothing about how the connection is handed over needs to change. killProcess also needs nothing. It ends the process, and every static goes with it. The one known subclass calls killProcess from its own onDestroy after super.onDestroy, so in that activity the stale value never lives long. Any other subclass, or code outside the activity that reads mService, is exposed today.

Some comments become wrong and must be mended. The class header says the statics are set through the service-connection callbacks and that destroy unbinds this instance's connection. It should also say that the shared fields are cleared only while they still belong to the instance going away. The doc on mService claims it is cleared by onServiceDisconnected, which after this will not always be true. It now has to say it is cleared when the binding that published it disconnects or is released. The comment in releaseService talks only about mConnection, so it has to cover the service too.

A test should pin down four things. First, a single activity that connects and is then destroyed leaves both mService and mConnection null. Second, with two activities where the second connected last, destroying the first leaves mService equal to the second's proxy. Third, destroying the second then clears it. Fourth, a disconnect delivered to the first activity does not clear a mService published by the second. Each case can use a fake proxy object handed straight to onServiceConnected, and it can check identity instead of any call on the service.

@@ -4,8 +4,10 @@
  * page client forwards load start, load finish and main-frame or SSL errors to whatever
  * getWebViewListener returns, and records each started URL in the static mLastUrl. The static
  * mService and mConnection are shared by all instances and are set through the service-connection
- * callbacks. On destroy, the WebView's cookies and history are cleared, the view is destroyed, and
- * this instance's service connection is unbound.
+ * callbacks; each is cleared only while it still belongs to the instance whose binding goes away.
+ * On destroy, the WebView's cookies and history are cleared, the view is destroyed, and this
+ * instance's service connection is unbound, taking the shared service and connection with it if
+ * they are still this instance's.
  */
 package com.telvovan.patient.webcontent;
 
@@ -37,7 +39,9 @@
 public abstract class BaseWebActivity extends Activity implements BaseWebViewServiceConnection.IServiceConnectListener {
 
     /**
-     * Shared by every instance: set by onServiceConnected and cleared by onServiceDisconnected.
+     * Shared by every instance: set by onServiceConnected to the newest binding's service, and
+     * cleared when the binding that published it disconnects or is released. A disconnect or
+     * release of another instance's binding leaves it alone.
      */
     public static IBaseWebViewAidlInterface mService;                       //本地服务对象
     public static BaseWebViewServiceConnection mConnection;                 //本地服务连接对象
@@ -48,6 +52,13 @@
      * then unbound and cleared in releaseService.
      */
     private BaseWebViewServiceConnection mBaseWebViewServiceConnection;
+
+    /**
+     * Service delivered to this instance's own connection, i.e. the value it published into the
+     * static mService. It is kept so that this instance clears mService only while mService still
+     * refers to it, the same way mConnection is only cleared while it is still this instance's.
+     */
+    private IBaseWebViewAidlInterface mBaseWebViewService;
 
     public interface BaseWebViewListener {
         void onPageStarted(WebView webView, String url);
@@ -132,6 +143,9 @@
 
     @Override
     public void onServiceConnected(IBaseWebViewAidlInterface iBaseWebViewAidlInterface) {
+        // The newest binding becomes the shared one; this instance remembers what it published so
+        // that its own disconnect or release doesn't wipe a service published by another instance.
+        mBaseWebViewService = iBaseWebViewAidlInterface;
         mService = iBaseWebViewAidlInterface;
     }
 
@@ -142,7 +156,11 @@
 
     @Override
     public void onServiceDisconnected() {
-        mService = null;
+        // Only this instance's binding was lost, so the shared service is cleared only while it is
+        // still the one this instance published; a later onServiceConnected publishes it again.
+        if (mService == mBaseWebViewService)
+            mService = null;
+        mBaseWebViewService = null;
     }
 
     /**
@@ -237,13 +255,18 @@
      * 释放本地服务对象
      */
     private void releaseService() {
-        // Each instance unbinds the connection it made. The static mConnection is cleared only
-        // while it is still this instance's, so another instance's binding is left alone.
+        // Each instance unbinds the connection it made. The static mConnection and mService are
+        // cleared only while they are still this instance's, so another instance's binding is left
+        // alone. unbindService doesn't report onServiceDisconnected, so the service this instance
+        // published has to be dropped here, or mService would keep pointing at an unbound service.
         if (null != mBaseWebViewServiceConnection) {
             unbindService(mBaseWebViewServiceConnection);
             if (mConnection == mBaseWebViewServiceConnection)
                 mConnection = null;
+            if (mService == mBaseWebViewService)
+                mService = null;
             mBaseWebViewServiceConnection = null;
+            mBaseWebViewService = null;
         }
     }
 
